The dev screen can only show its first page. There is no supported way to open a further page inside it, the up arrow always closes the whole screen, and a rebuild after rotation throws away whatever was displayed and starts with a fresh page. We want tools on this screen to be able to open further titled pages. The up arrow should step back one page and close the screen only from the first. Open pages and their title should survive a rebuild, including one in a new process, where launch setup must run before pages return. A plain launch should look as it does today.

The activity is built around exactly one page. onCreate makes a new MRNDevFragment and replaces whatever is in R.id.content with it, and the home item in onOptionsItemSelected calls finish() unconditionally. Nothing here offers a way to put a second page in the container, and if a fragment did so by reaching for the fragment manager itself, the up arrow would still close the screen from that second page. For a development screen, where a tool naturally leads to a detail view, that is the gap I want to close.

The recreation behaviour is the part that makes a quick addition insufficient. When the activity is rebuilt with saved state, super.onCreate hands that state to the fragment manager, which brings back its fragments and its back stack. The unconditional replace then removes the restored fragment in favour of a blank one. With a single page this loses that page's state. With a back stack it is worse: the restored entry would still be there while the container shows a new first page, so stepping back would reverse a transaction that no longer matches what is on screen. Keeping restored content is therefore part of the feature.

I build on the fragment manager's own back stack instead of keeping a list of pages in the activity. The activity already does its hosting through getSupportFragmentManager(), the system back key already works with that stack, and the stack is saved and restored for me. A separate list would need its own saving and could drift from what the container holds. The new public method openPage takes a fragment and a title, replaces the container content and records the step. It is public because the fragments hosted here are what will call it.

For the title I use the name of the back stack entry. It is a plain string that is saved with the entry, so no extra bundle key is needed. The activity listens for back stack changes and sets the title from the top entry, or from the title it had at creation when the stack is empty or the entry has no name. That makes null a legal title: the page then simply appears under the screen's own title. Every entry made through openPage follows this one rule, whether the user goes forward, presses back or uses the arrow.

Take a rotation with one page open under the title "Bundles". Under the present lines, the fragment manager restores one entry, then replace puts a new MRNDevFragment over the restored page, and the title falls back to the activity's default. Under the new lines, findFragmentById(R.id.content) returns the restored page, so no new fragment is made, and the explicit call to onBackStackChanged finds an entry count of 1 and sets the title to "Bundles". That explicit call is needed because restoring happens before the listener is registered, and a fresh activity instance starts with its default title.

The up arrow case is easy to check with the same example. Today, pressing it with an entry count of 1 calls finish() and the user loses the whole screen. Afterwards a count of 1 leads to popBackStack(), the first page returns and the listener restores the original title; a second press sees a count of 0 and reaches finish() as before. I test the count first instead of relying on the result of an immediate pop, because an immediate pop could throw after state is saved even on the first page, where closing is harmless today.

The order of startup also has to move. At present the check on isLaunchFinished() comes after super.onCreate, which is fine for a fragment that is placed later, but restored fragments go through their own creation inside super.onCreate. If the process was killed and the launch is unfinished, a page we now intend to keep would be created before the initializer has run. So I run the check and initLauncher() ahead of super.onCreate. The application object is already attached by then, so getApplication() works there. One consequence to check is whether the initializer registers activity lifecycle callbacks, since it would then probably also see this activity's own creation.

I choose to look in the container instead of testing savedInstanceState for null. The two agree in the usual cases, but the lookup asks the question that matters: is there already a page here? If a non-null bundle ever arrives without any fragment in it, the first page is still placed and the screen is not left empty.

A plain launch must not shift. The existing Robolectric test builds the activity from a bare intent and runs setup(), which gives no saved state; the container lookup returns null, the same MRNDevFragment is placed by the same kind of transaction, and the title is left alone. The new methods carry no PatchProxy check, because the identifiers in those checks are not something I should make up by hand. The class comment claims that each method has one, so it has to name the ones that do.

Tests should pin down a few things: opening a page shows it and its title; the arrow then returns to the first page without finishing; another press finishes; recreating with a page open keeps that page, the entry and the title; and a null title leaves the screen's own title in place. Two limits belong in the method's comment instead of in code: pages need a public no-argument constructor to be restored, and opening one after the state is saved throws, which is the normal behaviour of commit().

@@ -1,15 +1,19 @@
 /*
  * Hosts the MRN development screen. On creation it inflates a layout and turns the action bar's
  * home button into an up arrow. If MRNEngineUtils reports that the launch is not finished, it
- * first runs the MRN lifecycle initializer, and it then places a new MRNDevFragment in the content
- * container. Pressing the up arrow closes the activity. Each method first asks PatchProxy whether
- * a replacement exists, and if one does, hands the call over instead of running its own body.
+ * first runs the MRN lifecycle initializer. A new MRNDevFragment is then placed in the content
+ * container, unless a page was restored there. Further pages can be opened on top of it with
+ * openPage. Pressing the up arrow goes back one page, and closes the activity from the first one.
+ * The constructor, onCreate, initLauncher and onOptionsItemSelected first ask PatchProxy whether
+ * a replacement exists, and if one does, hand the call over instead of running their own body.
  */
 package com.meituan.android.mrn.debug;
 
 import android.app.Application;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.meituan.android.mrn.R;
@@ -19,12 +23,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class MRNDevActivity extends AppCompatActivity {
+public class MRNDevActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
     /**
      * Static handle passed to every PatchProxy check and dispatch in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Title the activity starts with, shown whenever the current page has none of its own.
+     */
+    private CharSequence rootTitle;
 
     public MRNDevActivity() {
         // No early return is needed because the constructor has no further body, and the implicit
@@ -42,7 +51,13 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "158d2cf896c51a734f0e45fff113daf0", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
+        // Restored pages are created inside super.onCreate, so the initializer has to run before
+        // it. It is called only while the launch is unfinished.
+        if (!MRNEngineUtils.isLaunchFinished()) {
+            initLauncher();
+        }
         super.onCreate(savedInstanceState);
+        rootTitle = getTitle();
         setContentView(R.layout.mrn_common_dev_activity);
         // getSupportActionBar is null when the theme provides no action bar, so the up-arrow setup
         // is skipped in that case.
@@ -50,16 +65,41 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The initializer is called only while the launch is unfinished, and always before the
-        // fragment transaction is built.
-        if (!MRNEngineUtils.isLaunchFinished()) {
-            initLauncher();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
+            // commit schedules the transaction rather than running it at once.
+            fragmentManager.beginTransaction().replace(R.id.content, new MRNDevFragment()).commit();
+        } else {
+            // The pages were restored before the listener was registered, so the title of the
+            // current one has to be applied here.
+            onBackStackChanged();
         }
+    }
 
-        MRNDevFragment mDevFragment = new MRNDevFragment();
-        // replace removes any fragment already in R.id.content before adding this one, and commit
-        // schedules the transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, mDevFragment).commit();
+    /**
+     * Opens a page on top of the current one. The up arrow and the back key return to the page
+     * underneath. As with any committed transaction, this throws IllegalStateException once the
+     * activity's state has been saved.
+     *
+     * @param page  the page to show; it needs a public no-argument constructor to be restored
+     * @param title the title to show with the page, or null to show the activity's own title
+     */
+    public void openPage(Fragment page, String title) {
+        // The title doubles as the back stack entry's name, which is saved along with the entry.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, page)
+                .addToBackStack(title)
+                .commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String pageTitle = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(pageTitle != null ? pageTitle : rootTitle);
     }
 
     private void initLauncher() {
@@ -83,11 +123,15 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "0c892388864b167a34477968d7c6df3c", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
         switch (item.getItemId()) {
-            // This is the id the up arrow enabled in onCreate reports. Finishing closes the
-            // screen, and returning true marks the press as handled, while other ids fall through
-            // to the superclass.
+            // This is the id the up arrow enabled in onCreate reports. It goes back one page, or
+            // closes the screen from the first page. Returning true marks the press as handled,
+            // while other ids fall through to the superclass.
             case android.R.id.home:
-                finish();
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
